The render loop always sleeps a fixed 16 ms between frames, so every view that extends this class draws at up to about 60 frames per second even when a slower rate would do and use less battery. Subclasses and callers need a way to set the frame interval, and that setting should survive the render thread being recreated.

Today the pacing of the render thread is a literal `Thread.sleep(16L)` at the end of each loop pass in `run`, taken after the lock is released. Nothing outside the thread can change it. A recording visualiser may not need 60 frames per second, and drawing faster than needed keeps the CPU busy and drains the battery. A new `RenderThread` is built on every `surfaceChanged`, so any per-thread setting would be lost on each change. For that reason the interval belongs on the view, not on the thread.

So I plan to give `CustomSurfaceView` a `frameIntervalMs` field with a getter and setter, defaulting to a `DEFAULT_FRAME_INTERVAL_MS` constant of 16. The thread reads it through `getView()` on every pass just before sleeping, so a change takes effect on the next frame. I make the field volatile because the setter probably runs on the UI thread while the render thread reads it. I keep the read outside `LOCK`, as the sleep already is, so it never delays `surfaceDestroyed`. I also considered passing the interval into the `RenderThread` constructor, but the thread could then not pick up later changes, and `surfaceChanged` would need to change too.

For edge cases: `viewRef` is weak, so `getView()` can return null once the view has been collected. In that case the thread falls back to the default interval, which is what it uses today. A zero or negative interval would make the loop spin or make `sleep` throw, so the setter rejects values below 1 with an `IllegalArgumentException`. The comment above the sleep names the fixed 16 ms and the 60 frames per second figure, so I rewrite it to describe the configurable interval. Subclasses such as `SoundRecordView` override only `drawFrame`, `releaseSurface`, `surfaceChanged` and `surfaceDestroyed`, so they keep working and keep today's rate unless they opt in.

As examples, with nothing set, the thread sleeps 16 ms per frame, the same as now. After `setFrameIntervalMs(33)` it sleeps 33 ms, giving at most about 30 frames per second, and it keeps doing so on a thread started by a later `surfaceChanged`. A test should pin down three things: the default is 16, the setter rejects 0, and the getter reflects the set value.

@@ -22,6 +22,22 @@
     public static final Object LOCK = new Object();
     public RenderThread renderThread;
     public SurfaceHolder holder;
+    public static final long DEFAULT_FRAME_INTERVAL_MS = 16L;
+    /**
+     * Kept on the view rather than the thread, so it survives the new thread of each surfaceChanged.
+     */
+    public volatile long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+    
+    public long getFrameIntervalMs() {
+        return this.frameIntervalMs;
+    }
+    
+    public void setFrameIntervalMs(final long frameIntervalMs) {
+        if (frameIntervalMs < 1L) {
+            throw new IllegalArgumentException("frameIntervalMs must be at least 1");
+        }
+        this.frameIntervalMs = frameIntervalMs;
+    }
     
     public CustomSurfaceView(final Context context) {
         this(context, null);
@@ -151,9 +167,11 @@
                 }
                 try {
                     // The sleep happens outside the lock so other threads can take LOCK between
-                    // frames. 16 ms plus draw time keeps the rate at most about 60 frames per
-                    // second.
-                    Thread.sleep(16L);
+                    // frames. The view's frame interval plus draw time caps the rate; the default
+                    // of 16 ms keeps it at most about 60 frames per second.
+                    final CustomSurfaceView view = this.getView();
+                    final long frameIntervalMs = (view != null) ? view.getFrameIntervalMs() : CustomSurfaceView.DEFAULT_FRAME_INTERVAL_MS;
+                    Thread.sleep(frameIntervalMs);
                 }
                 catch (InterruptedException ex) {
                     ex.printStackTrace();
